A section title in the filter grid only behaves like a title when it is built through the three-argument title constructor. Built through the full constructor with type 1, it has no title text, so the header row comes out blank. It can also arrive already marked as chosen or as the "all" choice. Separately, any title can later be marked chosen through `setChoice`, so it may be counted among a section's selected items. A title should always show its text and should never count as a choice, whichever constructor created it.

The bean uses the int `type` to say what a grid cell is. Type 1 is a section title, type 0 an image choice and type 2 a text choice. There are two routes to a title. The three-argument constructor stores `type`, `title` and `isMultiChoice`. The full eight-argument constructor, which the shorter choice constructors chain into, stores `id`, `name`, `isUrl`, `dataId`, `isChoice`, `isAllChoice` and `isMultiChoice`. It never touches `title`, even when `type` is 1. The adapter fills the header text from `data.title`, so a title made that way shows an empty header, and its text sits unused in `name`.

The second route also copies `isChoice` and `isAllChoice` straight from its arguments, so a type 1 cell can start out chosen or flagged as the section's "all" choice. `setChoice` is a plain setter with no regard for `type`, so a title can also become chosen later. The adapter clears and sets `isChoice` on cells of a section. `getMultiChoiceItem(section)` probably gathers the chosen cells of a section. A title carrying `isChoice == true` would then be treated as a real selection, with whatever `dataId` it happens to hold.

The fix belongs in the bean, because the bean owns the meaning of the type codes. Every caller and both adapters would otherwise have to remember the same rule. I add a private constant for the title type so the rule reads plainly instead of as a bare 1. I also add a small public `isTitle()` beside `getType()` so code can ask the question directly. Nothing existing depends on it, and the adapters keep working as they are.

In the full constructor, when `type` is the title type, I set `title` from `name` and force `isChoice` and `isAllChoice` to false. For every other type I keep the present assignments. `isMultiChoice` is still stored in both cases, because a title uses it to describe its section, as the three-argument constructor already allows. `name` stays stored as well, so `getName()` for such a title returns what it returns today.

In `setChoice` I return early for titles. The alternative of throwing would break the adapter, which may reset `isChoice = false` across a section's cells and probably walks over the header too. Silently ignoring the call keeps that loop harmless. Choosing false stays valid for titles in effect, because a title is already false. I leave the three-argument constructor alone: `isChoice` and `isAllChoice` already default to false there, and every known caller passes type 1 with a title string.

I also reword the class comment. It should say that a title never counts as chosen and always shows its text through `getTitle`, whichever constructor built it. Otherwise the comment would promise less than the class now guarantees.

Take a concrete input: `new GridItemBean(1, "7", "Subject", null, 3, true)`. Today `getTitle()` returns null, `isChoice()` returns true and `isAllChoice()` returns false. Afterwards `getTitle()` returns "Subject", `isChoice()` returns false and `getName()` still returns "Subject". Now take the title `new GridItemBean(1, "一级学科", false)` followed by `setChoice(true)`. Today `isChoice()` then returns true; afterwards it stays false. A choice such as `new GridItemBean(0, "7", "Math", "u", 3, true, true, false)` is unaffected: it is still chosen and is still the all choice, and `setChoice(false)` still clears it.

One edge case is worth noting. A type 1 cell built through the full constructor with `isAllChoice` true silently loses that flag, but an "all" title has no meaning in the adapter, so nothing reasonable depends on it. A test should pin down four things. A title made by the full constructor exposes its name as its title. Such a title can neither start nor become chosen. `isTitle()` is true for type 1 and false for types 0 and 2. A type 0 or type 2 cell still accepts `setChoice` in both directions.

@@ -4,8 +4,13 @@
  * One cell of a filter grid. Type 1 is a section title; type 0 is a choice with an image
  * (isUrl holds the image address), type 2 a plain text choice. isAllChoice marks a section's
  * "all" choice; isMultiChoice lets several choices of a section be chosen together.
+ * A section title is never a choice: it can never be chosen, and it shows its text through
+ * getTitle whichever constructor made it.
  */
 public class GridItemBean {
+    /** The type of a section title. */
+    private static final int TYPE_TITLE = 1;
+
     private int type;
     private String title;
     private String id;
@@ -44,13 +49,26 @@
         this.name = name;
         this.isUrl = isUrl;
         this.dataId = dataId;
-        this.isChoice = isChoice;
-        this.isAllChoice = isAllChoice;
+        if (type == TYPE_TITLE) {
+            // A title made through this constructor shows its name as the section title and
+            // is never chosen, so it cannot disturb the selection of its section.
+            this.title = name;
+            this.isChoice = false;
+            this.isAllChoice = false;
+        } else {
+            this.isChoice = isChoice;
+            this.isAllChoice = isAllChoice;
+        }
         this.isMultiChoice = isMultiChoice;
     }
 
     public int getType() {
         return type;
+    }
+
+    /** Whether this cell is a section title rather than a choice. */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
     }
 
     public String getTitle() {
@@ -78,6 +96,10 @@
     }
 
     public void setChoice(boolean choice) {
+        if (isTitle()) {
+            // A section title is not a choice and must never count as chosen.
+            return;
+        }
         isChoice = choice;
     }
 
